The per-side shadow sizes, and the child margins that can widen them, change how large the shadow container becomes but not where its child sits. The child is always centred in the whole view, so a shadow set only for the bottom loses about half of its room. When a dimension is unspecified, the per-side space is not reserved at all. Each side should get the room configured for it, and an unspecified dimension should reserve the same space as wrap_content, even if a spread container grows slightly. A child that fits must stay inside the view, and equal sides should stay centred.

The container works out four insets in onMeasure, one per side. Each inset is the larger of the shadow size and the child's margin on that side, plus 1, truncated to an Int. For an AT_MOST spec the view takes the child's size plus both insets on that axis, so the total space is right. The insets are local variables, however, and they are gone by the time onLayout runs.

onLayout therefore splits the free space evenly. It computes top as (initialHeight - viewHeight) / 2 and does the same for left, whatever the individual insets are. That is correct only when both insets on an axis are equal. The attributes exist per side precisely so that they can differ, and a card whose shadow falls only downwards is an obvious use of them.

Take shadowBottom 20, the other sizes 0, no spread, no margins and a child 100 high. innerTop is 1 and innerBottom is 21, so an AT_MOST height becomes 122. Today top is (122 - 100) / 2 = 11 and bottom is 111. This leaves 11 pixels below the child, where 21 were reserved, and 11 above it, where only 1 was wanted.

The lost room is visible because dispatchDraw switches the view to LAYER_TYPE_SOFTWARE. A software layer is a bitmap of the view's own size, so any blur that extends past the view's bounds is cut off. A parent that disables child clipping does not bring it back.

The second gap is in the final size. Only AT_MOST adds the insets. An UNSPECIFIED dimension starts from initialHeight, often 0, and is then raised to the child plus twice spreadSize. In the same example spreadSize is 0, so the height becomes 100 and nothing is left for the shadow. BillingDetailsAdapter colours such a container inside an item view, which is probably a row in a vertically scrolling list. Rows of that kind are commonly measured with an unspecified height, so this path probably matters in practice.

For the position, I keep the four insets as fields that onMeasure refreshes and onLayout reads. Recomputing them in onLayout would also work, but then two places would have to agree on the same calculation. The insets depend only on the shadow attributes and the child's margins, not on the measure specs. If the framework reuses a cached measurement and skips onMeasure, the stored values are therefore still right, and a margin change made through new layout params requests a layout anyway.

I do not simply set left to innerLeft and top to innerTop. With an EXACTLY spec the view can be much larger than the child plus its insets, and today a small child sits in the middle of it. Pinning it to the top-left corner would move every such child. Instead I centre the child in the space between the insets, which means shifting the current formula by the difference of the two insets before dividing by 2.

With that formula the example gives top (122 - 100 - 20) / 2 = 1 and bottom (122 + 100 - 20) / 2 = 101, so 21 pixels remain below the child. A MATCH_PARENT child in an exact height of 300 gets 278 and now lies from 1 to 279, where today it lies from 11 to 289. When the insets are equal the shift is 0, and all four coordinates come out of the same arithmetic as before, including its rounding.

The shift needs a limit. Suppose an exact height of 110 holds a child with a fixed height of 100 and the same insets of 1 and 21. An unlimited shift of -20 gives top -5, which pushes a child that fits out of the view. I coerce the shift to the free space on the axis, 10 here, so top becomes 0 and bottom becomes 100. If the child is larger than the view, the free space counts as 0 and the child is centred as it is today.

For the size, resolveOwnSize decides by mode. AT_MOST returns the child plus both insets, as now. UNSPECIFIED returns the same sum, but never less than the initial size, so a minimum height still counts. EXACTLY keeps the initial size and the existing floor of child plus twice spreadSize. That floor never matters for AT_MOST, because spreadSize + 1 truncated is always greater than spreadSize.

This has one effect on spread containers that callers can notice. With spreadSize 12 and a child of 100, an UNSPECIFIED dimension is 100 + 24 = 124 today. The inset is 13 on each side, so the new size is 126, which is what wrap_content already gives. I could keep 124 for the spread case, but then the same attributes would reserve different space depending on the parent, and that is the inconsistency I want to remove.

The width and height branches in onMeasure are copies of each other, and the insets are written out twice, once for the spread and once per side. Changing the rules in place would mean keeping these copies in step. I move them into updateInsets, childMeasureSpec and resolveOwnSize, each stated once. The specs handed to measureChild keep their values: MATCH_PARENT is exact, WRAP_CONTENT is at most, a fixed dimension is exact, and UNSPECIFIED passes the size hint through. measureChild still handles this view's padding itself, and I leave that alone.

The margin effect follows from the same inset rule. A child with leftMargin 30 and no shadow sizes has innerLeft 31 and innerRight 1, and it now sits 31 pixels from the left edge of a wrapped container instead of 16. That is what the margin asks for. Layouts with unequal margins will shift, so they should be checked by eye. The setShadowColor calls in the adapter are not affected, because neither the signatures nor the colour handling are involved. Several comments also describe plain centring or place the inset rule in onMeasure, so they have to follow.

A test should measure and lay out a container with a fixed-size child and compare the child's bounds with the view's size. The useful cases are unequal sizes under AT_MOST, the same sizes under UNSPECIFIED, unequal margins, a spread of 12 under UNSPECIFIED, and an exact size too tight for the insets. One case with equal insets in a larger exact size should pin down that the child keeps its present position.

@@ -3,8 +3,8 @@
  * bounds, filled with the shadow colour and given a paint shadow layer, drawn before the child
  * itself. Attributes read once in init fix the spread, the per-side sizes, the corner radius and
  * the offset. onMeasure turns these into insets around the child and grows this view to hold them.
- * onLayout then centres the child inside the result. Only the colour and the on/off flag can
- * change after construction, and each change is followed by a redraw.
+ * onLayout then centres the child in the space between those insets. Only the colour and the
+ * on/off flag can change after construction, and each change is followed by a redraw.
  */
 package com.ralsaren.cn.widget
 
@@ -30,8 +30,8 @@
     private var shadowColor: Int
     private val shadowRadius: Float
     /**
-     * When non-zero, this one value replaces all four per-side sizes in onMeasure. It also sets a
-     * minimum size of child plus twice this value.
+     * When non-zero, this one value replaces all four per-side sizes in updateInsets. For an
+     * EXACTLY spec it also sets a minimum size of child plus twice this value.
      */
     private val spreadSize: Float
     private val shadowLeft: Float
@@ -47,6 +47,14 @@
      * each colour setter resets the layer as well as the colour.
      */
     private val shadowPaint = Paint()
+    /**
+     * Space kept free on each side of the child, in pixels. onMeasure refreshes these values and
+     * onLayout reads them to place the child.
+     */
+    private var innerLeft = 0
+    private var innerTop = 0
+    private var innerRight = 0
+    private var innerBottom = 0
 
     fun setShadowColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
@@ -108,8 +116,8 @@
                 // becomes false.
                 setLayerType(LAYER_TYPE_SOFTWARE, null)
             }
-            // Relies on onMeasure allowing exactly one child. The bounds read here are the centred
-            // ones set in onLayout.
+            // Relies on onMeasure allowing exactly one child. The bounds read here are the ones set
+            // in onLayout, so the shape follows the child when the insets differ.
             val childView = getChildAt(0)
             val left = childView.left
             val top = childView.top
@@ -160,6 +168,54 @@
         postInvalidate()
     }
 
+    /**
+     * Each inset is the larger of the shadow size and the child's margin, plus 1, truncated. For
+     * example, with no spread, shadowLeft 10.5 and leftMargin 8, the result is 10.5 + 1 = 11.5,
+     * truncated to 11.
+     */
+    private fun updateInsets(layoutParams: LayoutParams) {
+        // spreadSize不为0时，四边统一使用spreadSize
+        val useSpread = spreadSize != 0f
+        innerLeft = insetFor(if (useSpread) spreadSize else shadowLeft, layoutParams.leftMargin)
+        innerTop = insetFor(if (useSpread) spreadSize else shadowTop, layoutParams.topMargin)
+        innerRight = insetFor(if (useSpread) spreadSize else shadowRight, layoutParams.rightMargin)
+        innerBottom = insetFor(if (useSpread) spreadSize else shadowBottom, layoutParams.bottomMargin)
+    }
+
+    private fun insetFor(shadowSize: Float, margin: Int): Int {
+        return (Math.max(shadowSize, margin.toFloat()) + 1).toInt()
+    }
+
+    /**
+     * Builds the child's spec for one axis. insets is the sum of both insets on that axis, and
+     * childDimension is the width or height from the child's layout params.
+     */
+    private fun childMeasureSpec(ownSpec: Int, ownSize: Int, insets: Int, childDimension: Int): Int {
+        if (View.MeasureSpec.getMode(ownSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(ownSpec), View.MeasureSpec.UNSPECIFIED)
+        }
+        return when (childDimension) {
+            // MATCH_PARENT gets exactly the space left after both insets; for example 300 - 22 = 278.
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(ownSize - insets, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(ownSize - insets, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Gives this view's size on one axis once the child is measured. AT_MOST and UNSPECIFIED both
+     * reserve the insets; for example child 100 and insets 22 give 122.
+     */
+    private fun resolveOwnSize(ownSpec: Int, initialSize: Int, childSize: Int, insets: Int): Int {
+        return when (View.MeasureSpec.getMode(ownSpec)) {
+            View.MeasureSpec.AT_MOST -> childSize + insets
+            // The initial size is the suggested minimum here, so it still counts when it is larger.
+            View.MeasureSpec.UNSPECIFIED -> Math.max(initialSize, childSize + insets)
+            // 防止spreadSize大于child宽高
+            else -> Math.max(initialSize, (childSize + spreadSize * 2).toInt())
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For EXACTLY and AT_MOST specs the inherited measure sets this view to the spec size; for
         // UNSPECIFIED it uses the suggested minimum, often 0. The child is not measured here.
@@ -170,99 +226,22 @@
         }
         val initialWidth = measuredWidth
         val initialHeight = measuredHeight
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val childView = getChildAt(0)
         // The cast needs this class's LayoutParams. The generateLayoutParams overrides supply them
         // for inflated children and for addView calls without params.
         val layoutParams = childView.layoutParams as LayoutParams
-        val innerBottom: Int
-        val innerLeft: Int
-        val innerRight: Int
-        val innerTop: Int
-        // spreadSize不为0时，四边统一使用spreadSize
-        if (spreadSize != 0f) {
-            // Each inset is the larger of the shadow size and the child's margin, plus 1,
-            // truncated. For example, with no spread, shadowLeft 10.5 and leftMargin 8, the result
-            // is 10.5 + 1 = 11.5, truncated to 11.
-            innerBottom = (Math.max(spreadSize, layoutParams.bottomMargin.toFloat()) + 1).toInt()
-            innerLeft = (Math.max(spreadSize, layoutParams.leftMargin.toFloat()) + 1).toInt()
-            innerRight = (Math.max(spreadSize, layoutParams.rightMargin.toFloat()) + 1).toInt()
-            innerTop = (Math.max(spreadSize, layoutParams.topMargin.toFloat()) + 1).toInt()
-        } else {
-            innerBottom = (Math.max(shadowBottom, layoutParams.bottomMargin.toFloat()) + 1).toInt()
-            innerLeft = (Math.max(shadowLeft, layoutParams.leftMargin.toFloat()) + 1).toInt()
-            innerRight = (Math.max(shadowRight, layoutParams.rightMargin.toFloat()) + 1).toInt()
-            innerTop = (Math.max(shadowTop, layoutParams.topMargin.toFloat()) + 1).toInt()
-        }
-
-        val childWidthMeasureSpec: Int
-        val childHeightMeasureSpec: Int
-        // 宽
-        if (widthMode === View.MeasureSpec.UNSPECIFIED) {
-            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.UNSPECIFIED)
-        } else {
-            val width: Int
-            val widthFlag: Int
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // MATCH_PARENT gets exactly the space left after both insets; for example 300 - 11
-                // - 11 = 278.
-                width = initialWidth - innerLeft - innerRight
-                widthFlag = View.MeasureSpec.EXACTLY
-            } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width) {
-                width = initialWidth - innerLeft - innerRight
-                widthFlag = View.MeasureSpec.AT_MOST
-            } else {
-                width = layoutParams.width
-                widthFlag = View.MeasureSpec.EXACTLY
-            }
-            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthFlag)
-        }
-
-        // 高
-        if (heightMode === View.MeasureSpec.UNSPECIFIED) {
-            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.UNSPECIFIED)
-        } else {
-            val height: Int
-            val heightFlag: Int
-            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = initialHeight - innerBottom - innerTop
-                heightFlag = View.MeasureSpec.EXACTLY
-            } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height) {
-                height = initialHeight - innerBottom - innerTop
-                heightFlag = View.MeasureSpec.AT_MOST
-            } else {
-                height = layoutParams.height
-                heightFlag = View.MeasureSpec.EXACTLY
-            }
-            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightFlag)
-        }
+        updateInsets(layoutParams)
+        val insetsX = innerLeft + innerRight
+        val insetsY = innerTop + innerBottom
+        val childWidthMeasureSpec = childMeasureSpec(widthMeasureSpec, initialWidth, insetsX, layoutParams.width)
+        val childHeightMeasureSpec = childMeasureSpec(heightMeasureSpec, initialHeight, insetsY, layoutParams.height)
 
         // measureChild treats these specs as the parent's. It applies the child's own layout
         // params and this view's padding, but not the margins; margins count only through the
         // insets.
         measureChild(childView, childWidthMeasureSpec, childHeightMeasureSpec)
-        val widthMode2 = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode2 = View.MeasureSpec.getMode(heightMeasureSpec)
-        val childHeight = childView.measuredHeight
-        val childWidth = childView.measuredWidth
-        // Only AT_MOST (wrap_content) shrinks to child size plus insets. For example 100 + 11 + 11
-        // = 122. EXACTLY and UNSPECIFIED keep the initial size.
-        val width = if (widthMode2 == View.MeasureSpec.AT_MOST) childWidth + innerLeft + innerRight else initialWidth
-        val height = if (heightMode2 == View.MeasureSpec.AT_MOST) childHeight + innerTop + innerBottom else initialHeight
-        // 防止spreadSize大于child宽高
-        var finalWidth = width
-        var finalHeight = height
-        // This raises a size that is too small for the spread. Example: an UNSPECIFIED width left
-        // at 0, child 100 and spread 12 gives 100 + 24 = 124.
-        if (width < childWidth + spreadSize * 2) {
-            finalWidth = (childWidth + spreadSize * 2).toInt()
-        }
-        if (height < childHeight + spreadSize * 2) {
-            finalHeight = (childHeight + spreadSize * 2).toInt()
-        }
+        val finalWidth = resolveOwnSize(widthMeasureSpec, initialWidth, childView.measuredWidth, insetsX)
+        val finalHeight = resolveOwnSize(heightMeasureSpec, initialHeight, childView.measuredHeight, insetsY)
 
         // When nothing changed, the size set by the inherited measure stays as it is.
         if (finalHeight != initialHeight || finalWidth != initialWidth) {
@@ -291,18 +270,23 @@
         val initialHeight = measuredHeight
         val viewWidth = childView.measuredWidth
         val viewHeight = childView.measuredHeight
-        // The child is centred with integer division, and margins and padding are not used for its
-        // position. Example: width 122 and child 100 give left 11 and right 111.
-        val left = (initialWidth - viewWidth) / 2
-        val top = (initialHeight - viewHeight) / 2
-        val right = (initialWidth + viewWidth) / 2
-        val bottom = (initialHeight + viewHeight) / 2
+        // The child is centred between the insets; equal insets give the centre of the view.
+        // Example: height 122, child 100, innerTop 1 and innerBottom 21 give top 1 and bottom 101.
+        // The shift is limited to the free space, so a child that fits never leaves the view.
+        val freeX = Math.max(0, initialWidth - viewWidth)
+        val freeY = Math.max(0, initialHeight - viewHeight)
+        val shiftX = (innerLeft - innerRight).coerceIn(-freeX, freeX)
+        val shiftY = (innerTop - innerBottom).coerceIn(-freeY, freeY)
+        val left = (initialWidth - viewWidth + shiftX) / 2
+        val top = (initialHeight - viewHeight + shiftY) / 2
+        val right = (initialWidth + viewWidth + shiftX) / 2
+        val bottom = (initialHeight + viewHeight + shiftY) / 2
         childView.layout(left, top, right, bottom)
     }
 
     /**
-     * Extends MarginLayoutParams so margins given in XML are parsed and can widen the insets in
-     * onMeasure.
+     * Extends MarginLayoutParams so margins given in XML are parsed and can widen the insets, which
+     * affect both the size of this view and the position of the child.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
